Each banner slot can only be up or torn down. The centre slot sits in the middle of the root layout, over whatever the game is drawing, and the only way to get it out of the way is to destroy it. That drops the banner, removes the slot and cancels any load, and the next resume starts a fresh request. The game needs to hide a slot for a while and show it again later, while keeping the banner it already has. A hidden slot should take no space and start no new loads. It should come back as it was.

Today the panel has two states, driven by the host's lifecycle. `onResume` marks the slot ready, puts the `FrameLayout` container into the root if it has no parent, and asks `AdEnvironment` to load the placement unless a request is still pending. `onDestroy` clears `ready`, cancels the request and detaches the container. Nothing in between lets the game say "not now" to a slot. The host module already keeps a bottom and a centre panel and resumes them when they are ready. The centre one uses `CENTER_IN_PARENT`, so it covers the middle of the screen, and a game screen that wants that area clear has nothing to call except `onDestroy`.

Using `onDestroy` as a hide is costly and wrong in meaning. It cancels the request and throws away a banner that is already loaded. It also clears `ready`, so the module's resume path, which checks `isReady()` first, will no longer bring the slot back. The caller would have to call `onResume` itself, and that always starts a new load. What the game wants is a visibility switch that leaves the request and the banner alone.

I am adding `setVisible(boolean)` and `isVisible()`, backed by a `visible` field that defaults to true, so every existing caller behaves as it does now. `setVisible` sets the container to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that a hidden slot also gives up its layout space under the wrap-content params. The container keeps its visibility while detached, so after a destroy and a later resume it comes back in whatever state the game last chose. I considered pulling the container out of the root instead. That would fight with `onResume`, which re-adds any parentless container, and with `onDestroy`, which detaches through `getParent()`. Changing only the visibility leaves both of those paths exactly as they are.

A hidden slot should not start loads either, since a banner requested into a GONE container would never be seen. I move the loading half of `onResume` into a private `loadBanner` method that returns first when `visible` is false. After that it runs the same pending-request check, the same `BannerAds.getConfig` and enabled check, and the same `AdEnvironment.getInstance()` null check before calling `load`. `onResume` still sets `ready` and attaches the container, then calls `loadBanner`. `setVisible(true)` also calls `loadBanner` when the slot is ready, so showing a slot that was hidden through a resume gets a banner without waiting for the next resume. `setVisible(false)` does not cancel a request that is already running. The banner keeps loading into the hidden container and appears when the slot is shown again. That is the "keep what it has" behaviour the task asks for, and it matches the pending-request check, which makes a later show skip a second load.

Here are two cases. First, the centre panel is resumed while visible. Before and after the change, it is attached and `load("center", ids, container)` is issued, so nothing differs. Second, the game calls `secondaryPanel.setVisible(false)` and the host then resumes. Before the change there was no such call. After it, `ready` is true and the container is attached but GONE, and no request is made. When the game later calls `setVisible(true)`, the container becomes VISIBLE and `loadBanner` issues the centre load, unless a request is still pending.

There are a few edge cases. `setVisible(true)` on a slot that was never resumed, or has been destroyed, only changes the visibility, because `ready` is false. The next `onResume` then loads as before. Calling `setVisible` with the current value is harmless: the visibility is set again, and a show on a ready slot with a pending request returns at the pending check. `onDestroy` does not reset `visible`, so a hidden slot stays hidden across a destroy and resume. I think that is the least surprising choice for the game's own switch.

The class comment describes loading on resume with no condition, and the comment on `onResume` describes it as conditional only on a pending request, so I am updating them to mention hiding. I also need the `android.view.View` import for the visibility constants. Nothing the host calls changes its signature.

A test should check that a panel hidden before its first `onResume` issues no load and has a GONE container. It should check that `setVisible(true)` on a ready panel issues exactly one load, and that a second show while that request is pending issues none. It should also check that hiding a panel with a pending request does not cancel it.

@@ -1,6 +1,7 @@
 package app.module;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -13,7 +14,8 @@
 /**
  * A banner slot at the bottom or centre of the root layout: resumed, it loads its placement through
  * the banner environment and shows the banner in the slot; destroyed, it drops the banner and leaves
- * the root. The slot's placement is "bottom" or "center", after its position.
+ * the root. The slot's placement is "bottom" or "center", after its position. The slot can be hidden
+ * and shown again without dropping its banner; a hidden slot takes no space and starts no load.
  */
 public class Panel {
     public enum BannerPosition { BOTTOM, CENTER }
@@ -24,6 +26,7 @@
     private final String placement;
     private AdLoadRequest request;
     private boolean ready;
+    private boolean visible = true;
 
     public Panel(Context context, RelativeLayout rootView, BannerPosition position) {
         this.rootView = rootView;
@@ -44,11 +47,34 @@
         return this.ready;
     }
 
-    // Puts the slot in the root and loads its banner, unless one is loading or shown.
+    // the slot is shown (true unless hidden through setVisible)
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    // Hides or shows the slot without dropping its banner. A hidden slot stays in the root but takes
+    // no space and starts no load; shown again while up, it loads its banner unless one is loading or shown.
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        this.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && this.ready) {
+            loadBanner();
+        }
+    }
+
+    // Puts the slot in the root and loads its banner, unless the slot is hidden or one is loading or shown.
     public void onResume() {
         this.ready = true;
         if (this.container.getParent() == null) {
             this.rootView.addView(this.container, this.params);
+        }
+        loadBanner();
+    }
+
+    // Loads the slot's banner, unless the slot is hidden or one is loading or shown.
+    private void loadBanner() {
+        if (!this.visible) {
+            return;
         }
         if (this.request != null && !this.request.isDone()) {
             return;
